The JPEG pass-through test opens the source picture for reading and never closes it, so the file stays open after the image is loaded. The test should release it promptly, even when loading fails, so leftover open files cannot disturb temporary folder cleanup, especially on Windows.

The test passes `Files.newInputStream(jpg.toPath())` straight into `JPEGFactory.createFromStream` as an argument of `cs.drawImage`. Nothing keeps a reference to that stream, so nothing can close it. PDFBox reads the data from the stream it is given but leaves closing to the caller. The surrounding try statements cover only the document and the page content stream, so the file handle lives until the garbage collector happens to clean it up.

The effect depends on the platform. On Linux an open handle does not block deletion, so the leak goes unnoticed. On Windows an open handle can keep a file, or the folder holding it, from being removed. The JPEG is probably written to a folder that JUnit deletes after the test, so the leak could show up there as a cleanup failure that has nothing to do with image extraction.

I want to load the picture in its own try-with-resources, before the page content stream is opened, and keep the result in a local `PDImageXObject`. `createFromStream` takes in all the bytes during the call, so the stream can be closed before the image is drawn and the document is saved. I could read the bytes up front and use a byte array factory method instead, but the existing comment explains why `createFromStream` suits the byte comparison, and keeping that call leaves the reason intact. Adding the stream as a second resource next to `cs` would also close it, but would hold it open through all the strip drawing for no benefit.

With `photo.jpg` at 120 by 80, the present lines draw it at 300, 500 and leave one handle open. The new lines draw the same image at the same position and size, with the handle closed before `cs` exists. If `createFromStream` throws, the handle is closed as well. The strips are still drawn after the photo, so the page content keeps its order. I see no portable way to assert the closing directly, so no extra check is needed.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -45,10 +46,15 @@
         try (PDDocument doc = new PDDocument()) {
             PDPage page = new PDPage();
             doc.addPage(page);
+            PDImageXObject photo;
+            // JPEGFactory.createFromStream keeps the JPEG stream as given, which lets the final
+            // byte comparison with the source file hold. It reads all the data at once but does
+            // not close the stream, and an open file can block the cleanup of the test folder.
+            try (InputStream in = Files.newInputStream(jpg.toPath())) {
+                photo = JPEGFactory.createFromStream(doc, in);
+            }
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                // JPEGFactory.createFromStream keeps the JPEG stream as given, which lets the
-                // final byte comparison with the source file hold.
-                cs.drawImage(JPEGFactory.createFromStream(doc, Files.newInputStream(jpg.toPath())), 300, 500, 120, 80);
+                cs.drawImage(photo, 300, 500, 120, 80);
                 // three strips of 20 rows, top strip highest, drawn edge to edge
                 for (int i = 0; i < 3; i++) {
                     BufferedImage strip = whole.getSubimage(0, i * 20, 90, 20);
